Rows in the inventory item list are bound directly in one long getView that looks up its views on every bind. Two problems follow. In normal mode the second line of a row is never written, so a recycled row last bound in show-real mode still shows the old amount and unit. The uncounted placeholder is also recognised by its text "-1", so a value such as -1.00 is treated as a real count. Rework row binding so every row shows only its current item in either mode and the placeholder is recognised by its value.

Today getView inflates a row when needed and then calls findViewById four times on every bind, for the name, the amount, the second line (held in datetv) and the layout whose background carries the colour. All the logic for both display modes then sits in one body. The first step always writes the counted amount into the amount view, and show-real mode overwrites it afterwards. That works, but it hides which writes belong to which mode, and that is where the real defect sits.

The defect is the second line. Only the show-real branch calls datetv.setText, once with the storage item's unit and once with the bare amount. The normal branch touches only the amount view and the background. The list recycles row views, and the mode is a static flag on StorageInventoryItemActivity that the activity flips before it calls notifyDataSetChanged. So a row that showed, say, 7 followed by the unit in show-real mode keeps that text after a switch back to normal mode. The stale second line may even belong to another item, because recycled views move between positions. The background does not have this problem, since every branch sets it.

The second weakness is how the placeholder is detected. Both checks use getAmountReal().toString().equals("-1"). BigDecimal.toString keeps the scale, so an amount of -1.00 gives "-1.00" and fails the test. Take an item whose amountReal is -1.00 and whose amountOld is 5. In normal mode it shows "-1.00" in the amount column on a blue background, although it has not been counted. In show-real mode it is not zeroed, so the row reads "-1.00 - 5", the difference is -6.00 and the row turns red. The same item with -1 and scale 0 shows a blank amount in normal mode. In show-real mode it is set to zero and saved, so the row reads "0 - 5" and is red because the difference is -5. Whether storage ever returns -1 with a scale depends on how the entity maps the column, and that still has to be checked. Either way, the adapter should not depend on the textual form of a number.

I want a proper row holder and one bind method per mode. The holder is a small static class that looks up the four views once, when a row is inflated, and is stored in the row's tag. getView then reads the holder from the tag for recycled rows, sets the name, which both modes share, and hands the row to bindCounted or bindShowReal depending on isShowRealAmount(). Each bind method writes every view it owns, including the second line. That makes the stale-text bug structurally hard to bring back. Anyone who later adds a view to the row has to decide in both methods what it shows.

I could just add a datetv.setText("") to the normal branch and leave the rest alone. That fixes the symptom, but getView would stay a single body where normal-mode writes happen before the mode check and show-real-mode writes happen after it. That interleaving is exactly how the second line was forgotten. Splitting by mode also lets each method carry its own comment about what the row means in that mode. The existing comments, about the write on bind in show-real mode and about the meaning of the colours, move with the code they describe.

For the placeholder I add a constant NOT_COUNTED equal to BigDecimal.valueOf(-1) and a helper isNotCounted that compares with compareTo. compareTo ignores scale, so -1, -1.0 and -1.00 all count as uncounted, and nothing else does. I do not give the helper a null check. The current code already fails on a null amount, and quietly treating null as counted or uncounted would be a separate decision.

In show-real mode the behaviour stays as it is apart from that detection. An uncounted item is set to BigDecimal.ZERO and passed to AppStorage.InventoryItemHandler.createOrUpdate before it is shown. The first line still reads counted, then " - ", then previous. The second line is still the counted amount followed by the unit when StorageItemsHandler.getById finds the storage item, and the bare amount otherwise. I read amountReal only after the possible reset, so a freshly zeroed item shows "0" exactly as it does now.

The colour choice now uses signum on the difference instead of three compareTo calls against zero plus a final white branch. BigDecimal.compareTo only ever returns -1, 0 or 1, so that white branch can never run. With signum I keep three cases: zero gives blue_lic_dialog, positive gives green and anything else gives red. For the examples in the existing comment, counted 7 against previous 5 still gives a green row reading "7 - 5". Counted 3 still gives red and counted 5 still gives blue.

Normal mode keeps its rules. The amount is blank for the placeholder and the plain value otherwise. The background is white for zero or more and blue_lic_dialog for anything negative, and the placeholder is negative. The only new write is clearing the second line. One consequence a user could notice is that the first time a row is shown in normal mode, the second line is now empty. Before, it kept whatever text the layout gives that view. The id reservation_stat_date suggests the layout was taken from another screen, and its default text is probably empty or meaningless here, but that should be looked at in the layout. Clearing is the behaviour I want either way, because that line has no meaning in normal mode.

Nothing outside the adapter needs to change. The activity uses getCount, getItem, getItemPosition, notifyDataSetChanged and the constructor, and none of them changes. getItemPosition still matches on getIdItem and returns the first match or -1. notifyDataSetChanged still reloads from storage for the activity's current inventory. The tag on a row view is now taken by the holder. The activity probably sets no tags on row views, since it works with positions and items, but that is the assumption the holder rests on. A null inflater, which the constructor tolerates, fails on inflation exactly as before.

I update the file header too. It already says a row is blank while it holds the -1 placeholder, which remains true. I add that the placeholder is recognised by value whatever its scale, and that normal mode leaves the second line empty. That way nobody reads the header and expects the old leftover text.

A test should pin down the cases that changed and the ones that must not. Bind an item with -1.00 in normal mode and expect a blank amount on a blue background. Bind it in show-real mode and expect it to be saved as zero and shown as "0 - 5" on red when the previous amount is 5. Bind a row in show-real mode, flip the flag, rebind the same view with another item and expect an empty second line. Keep the 7, 3 and 5 against 5 cases for green, red and blue, and check that a plain -1 behaves exactly as it does today in both modes.

@@ -2,8 +2,11 @@
  * Lists the items of one inventory with their counted amounts, in one of two modes chosen by
  * StorageInventoryItemActivity.isShowRealAmount(). Normally a row shows the counted amount, blank
  * while it is the -1 placeholder. In show-real mode it shows counted against previous amount and
- * is coloured by their difference. notifyDataSetChanged reloads the list from storage for the
- * activity's current inventory, so that inventory must be set before it is called.
+ * is coloured by their difference. The placeholder is recognised by its value, so -1 stored with
+ * a scale such as -1.00 counts as uncounted too. Every bind writes all parts of a row for the
+ * current mode, and normal mode leaves the second line empty, so a recycled row never keeps text
+ * from the other mode or from another item. notifyDataSetChanged reloads the list from storage
+ * for the activity's current inventory, so that inventory must be set before it is called.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -35,6 +38,26 @@
 	private Activity Act;
 	private List<InventuraItem> Data;
 
+	/** Value of the real amount of an item whose real amount has not been counted yet. */
+	private static final BigDecimal NOT_COUNTED = BigDecimal.valueOf(-1);
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView nameTV;
+		final TextView amountTV;
+		final TextView unitTV;
+		final LinearLayout background;
+
+		RowHolder(View row) {
+			nameTV = row.findViewById(R.id.reservation_stat_name);
+			amountTV = row.findViewById(R.id.reservation_stat_table);
+			unitTV = row.findViewById(R.id.reservation_stat_date);
+			background = row.findViewById(R.id.lazout);
+		}
+	}
+
 	public StorageInventoryItemAdapter(Activity a, List<InventuraItem> d) {
 		Act = a;
 		Data = d;
@@ -72,6 +95,14 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the amount is the -1 placeholder of an uncounted item. Compares by value, so
+	 * -1 stored with a scale, such as -1.00, is a placeholder as well.
+	 */
+	private static boolean isNotCounted(BigDecimal amount) {
+		return amount.compareTo(NOT_COUNTED) == 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -81,67 +112,83 @@
 
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
+		RowHolder holder;
 		if(vi == null) {
 			vi = inflater.inflate(R.layout.item_storage_inventory_itm, null);
-		}
-
-		TextView nameTV = vi.findViewById(R.id.reservation_stat_name);
-		TextView amountTV = vi.findViewById(R.id.reservation_stat_table);
-		TextView datetv = vi.findViewById(R.id.reservation_stat_date);
-		LinearLayout linearLayout = vi.findViewById(R.id.lazout);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+
 		InventuraItem inventuraItem = getItem(position);
 
-		nameTV.setText(inventuraItem.getName());
-
-		// "-1" marks an item whose real amount has not been counted yet
-		if (!inventuraItem.getAmountReal().toString().equals("-1")){
-			amountTV.setText(inventuraItem.getAmountReal().toString());
+		holder.nameTV.setText(inventuraItem.getName());
+
+		if (StorageInventoryItemActivity.isShowRealAmount()) {
+			bindShowReal(holder, inventuraItem);
+		}else{
+			bindCounted(holder, inventuraItem);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Normal mode: shows the counted amount, blank while it is the -1 placeholder. A negative
+	 * amount, which is how the placeholder appears, gets the blue background, while zero or more
+	 * stays white. The second line is cleared so a recycled row keeps no text from show-real mode.
+	 */
+	private void bindCounted(RowHolder holder, InventuraItem inventuraItem) {
+		BigDecimal amountReal = inventuraItem.getAmountReal();
+		if (!isNotCounted(amountReal)){
+			holder.amountTV.setText(amountReal.toString());
 		} else {
-			amountTV.setText("");
-		}
-
+			holder.amountTV.setText("");
+		}
+		holder.unitTV.setText("");
+
+		if (amountReal.compareTo(BigDecimal.ZERO) >= 0){
+			holder.background.setBackgroundColor(App.getColors(R.color.white));
+		}else {
+			holder.background.setBackgroundColor(App.getColors(R.color.blue_lic_dialog));
+		}
+	}
+
+	/**
+	 * Show-real mode: shows counted against previous amount and colours the row by their
+	 * difference.
+	 */
+	private void bindShowReal(RowHolder holder, InventuraItem inventuraItem) {
 		// Binding in this mode writes to storage: an uncounted item is set to zero and saved
 		// before it is shown, so later binds and reloads see zero.
-		if (StorageInventoryItemActivity.isShowRealAmount()) {
-			if (inventuraItem.getAmountReal().toString().equals("-1")) {
-				inventuraItem.setAmountReal(BigDecimal.ZERO);
-				AppStorage.InventoryItemHandler.createOrUpdate(inventuraItem);
-			}
-			amountTV.setText(inventuraItem.getAmountReal().toString() + " - " + inventuraItem.getAmountOld().toString());
-
-			// Counted minus previous: counted 7 and previous 5 give 2, shown as 7 - 5 on a green
-			// row; counted 3 gives -2 and a red row, and counted 5 gives zero and blue.
-			BigDecimal differenc = inventuraItem.getAmountReal().subtract(inventuraItem.getAmountOld());
-
-			StorageItem storageItem = AppStorage.StorageItemsHandler.getById(inventuraItem.getIdItem());
-			if (storageItem != null) {
-				// The second line shows the counted amount with the storage item's unit when that
-				// item exists, otherwise the bare amount.
-				datetv.setText(inventuraItem.getAmountReal() + " " + storageItem.getUnit());
-			} else {
-				datetv.setText("" + inventuraItem.getAmountReal());
-			}
-
-			if (differenc.compareTo(BigDecimal.ZERO) == 0) {
-				linearLayout.setBackgroundColor(App.getColors(R.color.blue_lic_dialog));
-			}else if (differenc.compareTo(BigDecimal.ZERO) == 1) {
-				linearLayout.setBackgroundColor(App.getColors(R.color.green));
-			}else if (differenc.compareTo(BigDecimal.ZERO) == -1) {
-				linearLayout.setBackgroundColor(App.getColors(R.color.red));
-			} else {
-				linearLayout.setBackgroundColor(App.getColors(R.color.white));
-			}
-		}else{
-			// Normal mode: a negative amount, which is how the -1 placeholder appears, gets the
-			// blue background, while zero or more stays white.
-			if (inventuraItem.getAmountReal().compareTo(BigDecimal.ZERO) >= 0){
-				linearLayout.setBackgroundColor(App.getColors(R.color.white));
-			}else {
-				linearLayout.setBackgroundColor(App.getColors(R.color.blue_lic_dialog));
-			}
-		}
-
-		return vi;
+		if (isNotCounted(inventuraItem.getAmountReal())) {
+			inventuraItem.setAmountReal(BigDecimal.ZERO);
+			AppStorage.InventoryItemHandler.createOrUpdate(inventuraItem);
+		}
+		BigDecimal amountReal = inventuraItem.getAmountReal();
+		BigDecimal amountOld = inventuraItem.getAmountOld();
+		holder.amountTV.setText(amountReal.toString() + " - " + amountOld.toString());
+
+		StorageItem storageItem = AppStorage.StorageItemsHandler.getById(inventuraItem.getIdItem());
+		if (storageItem != null) {
+			// The second line shows the counted amount with the storage item's unit when that
+			// item exists, otherwise the bare amount.
+			holder.unitTV.setText(amountReal + " " + storageItem.getUnit());
+		} else {
+			holder.unitTV.setText("" + amountReal);
+		}
+
+		// Counted minus previous: counted 7 and previous 5 give 2, shown as 7 - 5 on a green
+		// row; counted 3 gives -2 and a red row, and counted 5 gives zero and blue.
+		int difference = amountReal.subtract(amountOld).signum();
+		if (difference == 0) {
+			holder.background.setBackgroundColor(App.getColors(R.color.blue_lic_dialog));
+		}else if (difference > 0) {
+			holder.background.setBackgroundColor(App.getColors(R.color.green));
+		}else {
+			holder.background.setBackgroundColor(App.getColors(R.color.red));
+		}
 	}
 
 	@Override
